The profile tests say little about what happens when a verification form ought to be refused. The PAN and bank forms each ask for the number twice, yet no test enters two different values. The malformed PAN and IFSC case tries one bad value of each and looks only at the toast, never at whether the server record stayed untouched. The wrong mobile code has the same gap. Please cover these refusals, including that a corrected form still goes through, so that wrong identity or account details cannot slip past unnoticed.

The accepted path for PAN is covered today: the test types "ABCDE1234F" into both panNumber and confirmPanNumber, uploads a picture, submits, and reads the number back from the server record. Because both fields always hold the same text there, that test says nothing about the comparison between them. If the screen stopped comparing them altogether, every assertion in it would still hold. The confirmation field exists to catch a typing slip, and that slip is never made.

The bank form has the same hole. The fillBank helper puts "123456789012" into both etAccountNumber and cnfAccountNumber, and its comment says outright that they match so that only the IFSC decides. That is a sensible default for a helper, but it means no caller ever produces a mismatch. An account number typed wrongly once is the costliest mistake on this form, so I want it exercised.

The malformed case is thin in a different way. It discards what logIn() returns, so it has no id and cannot look at the server record at all. It shows that "ABCDE12345" and "SBIN001" each lead to a refusal toast, but a screen that showed the toast and then sent the form anyway would pass. A refusal is really two facts, the message and the absence of a submission, and only the first is pinned.

The mobile test deliberately sends "000000" and closes the sheet before the reply. It then waits for the binding to stop refreshing and moves straight on to ask for another code. Nothing there states that the wrong code left mobile_verify at 0. The later check for 1 cannot tell which of the two attempts set it, so one assertion between the attempts closes that gap.

For "nothing was submitted" I compare the whole user record as text before and after the tap, not selected keys. The record is a JsonObject that the tests already alter in place, so holding a reference to it would compare the object with itself; its toString() gives a true snapshot. Comparing everything also spares me from guessing what pan_verify or bank_verify holds before the first submission. The tests show only that each becomes 0 afterwards.

A negative check like this has a limit. I let 300 ms of simulated time pass before comparing, but a request travelling on another thread could conceivably land later than that. I do not want to rest the mismatch tests on that pause alone, so I arrange the inputs so that the final, positive check also reveals a form that got through late.

For PAN, the mistyped value goes into the main field: "ABCDE1234G" against a confirmation of "ABCDE1234F". Both are well formed, so the pattern check has no reason to refuse, and the difference is the only fault. After the correction the stored pan_number must be "ABCDE1234F". If the screen wrongly accepted the first attempt, either the record comparison fails at once, or the wait on pan_verify can end on a record that holds the G.

For the bank form I need the same trick without assuming the key under which the account number is stored. The key "ifsc" is already read by the accepted bank case, so the refused attempts carry "SBIN0005678" and the corrected one "SBIN0001234". Reading "SBIN0001234" at the end shows which attempt is in the record. Both codes have eleven characters and the same shape, so the IFSC should not be what stops the refused attempts.

In both mismatch tests I upload the picture before trying to submit. Otherwise a refusal could come from a missing picture, and the test would pass for the wrong reason. The bank test also sets pan_verify to 0 beforehand, as the accepted bank case probably has to for the form to be usable. I try an empty confirmation as well as a differing one, since a forgotten field is as likely as a mistyped one.

I considered asserting the message shown on a mismatch, but I know no wording for it from these tests, and inventing one would make them fail for no useful reason. The record, and for PAN the submit button still being on the screen, are what matter. The exact wording still has to be checked in the screen before anyone pins it.

The corrected half of each test matters by itself too. A form that refuses a mismatch and then stays stuck, or forgets the uploaded picture, would be nearly as bad for the user. So each test fixes the fields on the same open screen, submits again without another upload, and waits for the usual confirmation toast. This assumes the screen keeps the uploaded picture after a refusal, which it probably does since nothing has been sent.

For malformed values I widen the range modestly. "ABCDE12345" stays, joined by "ABCDE1234", which lacks the last letter, and "1BCDE1234F", which starts with a digit. The IFSC gets "SBIN000123", one character short, next to "SBIN001". I avoid values that are too long, because an input field with a length limit could cut "ABCDE1234FG" down to a valid number and turn the case into something else. The PAN confirmation stays empty here, as it is today, so the format complaint still has to come first.

Repeating the same refusal makes a bare look at the latest toast unsafe: the second "Please enter valid IFSC Code." would be satisfied by the first. The PAN half already counts toasts and expects exactly one more immediately after the tap, and I apply that rule to both forms through one shared check. For "SBIN000123" that means a new toast, the right text and an unchanged record, where today the bank half checks only the text for "SBIN001". The count is read before any simulated time is advanced, so the existing demand that the refusal comes on the tap stays as strict.

Filling the PAN form now happens in several tests, so it deserves a helper beside fillBank, taking the number and the confirmation separately. I leave fillBank as it is, because its matching default and its comment remain right; the mismatch test simply overwrites cnfAccountNumber afterwards. The opening comment mentions only bank fields among the helpers, so it needs to mention PAN too. The extra malformed values and the mismatch refusals rest on my expectation of the screens, and the first run has to confirm them.

@@ -3,7 +3,7 @@
  * bank uploads) through the app's real screens. Each test logs in, then edits the StandInServer
  * user record to set a starting state. It drives the screens and checks the outcome both in the
  * server record and in MyApplication's tinyDB. Private helpers find a verification tab by its
- * argument or select a tab by index while drawing frames. Others fill bank fields and feed a
+ * argument or select a tab by index while drawing frames. Others fill PAN or bank fields and feed a
  * gallery pick back through Robolectric shadows, by file or content uri, until the upload toast
  * appears.
  */
@@ -163,6 +163,8 @@
         sheet.dismiss();
         verify.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> !otp.getRefreshing());
+        // The wrong code must not have verified the number.
+        assertEquals(0, StandInServer.user(id).get("mobile_verify").getAsInt());
         tap(mobile.btnSendOtp);
         waitUntil(() -> verify.getSupportFragmentManager().findFragmentByTag(VerifyOtpBtmSheet.TAG) != null);
         advance(100);
@@ -265,10 +267,7 @@
         String id = id(logIn());
         VerifyAccountActivity verify = open(VerifyAccountActivity.class);
         FragmentPanValidationBinding pan = panTab(verify);
-        pan.name.setText("Test User");
-        pan.etDob.setText("01/01/1990");
-        pan.panNumber.setText("ABCDE1234F");
-        pan.confirmPanNumber.setText("ABCDE1234F");
+        fillPan(pan, "ABCDE1234F", "ABCDE1234F");
         // Valid PAN fields are set and an image uploaded before submitting.
         uploadImage(verify, pan.btnUpload);
         tap(pan.btnSubmit);
@@ -283,6 +282,29 @@
         assertEquals("Your PAN details are sent for verification", pan.tvPanTitle.getText().toString());
         assertEquals("Under Review", pan.tvPanNumber.getText().toString());
         assertFalse(pan.btnSubmit.isShown());
+    }
+
+    @Test
+    public void aPanUnlikeItsConfirmationIsSubmittedOnlyOnceCorrected() throws IOException {
+        String id = id(logIn());
+        VerifyAccountActivity verify = open(VerifyAccountActivity.class);
+        FragmentPanValidationBinding pan = panTab(verify);
+        // The picture is uploaded first, so the confirmation is all that is wrong with the form.
+        uploadImage(verify, pan.btnUpload);
+        String record = StandInServer.user(id).toString();
+        for (String confirmation : new String[]{"", "ABCDE1234F"}) {
+            // The mistyped number is well formed and in the main field, so it would be the one
+            // stored if the form got through.
+            fillPan(pan, "ABCDE1234G", confirmation);
+            tap(pan.btnSubmit);
+            assertRecordUnchanged(id, record);
+            assertTrue(pan.btnSubmit.isShown());
+        }
+        fillPan(pan, "ABCDE1234F", "ABCDE1234F");
+        tap(pan.btnSubmit);
+        waitUntil(() -> StandInServer.user(id).get("pan_verify").getAsInt() == 0);
+        assertEquals("ABCDE1234F", StandInServer.user(id).getAsJsonObject("pan").get("pan_number").getAsString());
+        waitUntil(() -> "Your PAN details are sent for verification".equals(toast()));
     }
 
     @Test
@@ -306,6 +328,28 @@
         waitUntil(() -> !verified.getRefreshing());
         assertEquals(View.VISIBLE, verified.verifiedLayout.getVisibility());
         assertEquals("Your Bank details are verified", verified.tvBankTitle.getText().toString());
+    }
+
+    @Test
+    public void anAccountNumberUnlikeItsConfirmationIsSubmittedOnlyOnceCorrected() throws IOException {
+        String id = id(logIn());
+        StandInServer.user(id).addProperty("pan_verify", 0);
+        VerifyAccountActivity verify = open(VerifyAccountActivity.class);
+        FragmentBankVerificationBinding bank = bankTab(verify);
+        uploadImage(verify, bank.btnUpload);
+        String record = StandInServer.user(id).toString();
+        for (String confirmation : new String[]{"", "123456789013"}) {
+            // The refused form carries another valid IFSC, so the stored one tells which form arrived.
+            fillBank(bank, "SBIN0005678");
+            bank.cnfAccountNumber.setText(confirmation);
+            tap(bank.btnSubmit);
+            assertRecordUnchanged(id, record);
+        }
+        fillBank(bank, "SBIN0001234");
+        tap(bank.btnSubmit);
+        waitUntil(() -> StandInServer.user(id).get("bank_verify").getAsInt() == 0);
+        assertEquals("SBIN0001234", StandInServer.user(id).getAsJsonObject("bank").get("ifsc").getAsString());
+        waitUntil(() -> "Your Bank details are sent for verification.".equals(toast()));
     }
 
     @Test
@@ -345,25 +389,39 @@
 
     @Test
     public void malformedPanAndIfscAreRefused() {
-        logIn();
+        String id = id(logIn());
         VerifyAccountActivity verify = open(VerifyAccountActivity.class);
         FragmentPanValidationBinding pan = panTab(verify);
-        pan.name.setText("Test User");
-        pan.etDob.setText("01/01/1990");
-        // The PAN differs from the valid "ABCDE1234F" used elsewhere only in its last character, a
-        // digit here.
-        pan.panNumber.setText("ABCDE12345");
+        // Each PAN differs from the valid "ABCDE1234F" used elsewhere in one place: a digit for the
+        // last letter, no last letter, a digit for the first letter.
+        for (String number : new String[]{"ABCDE12345", "ABCDE1234", "1BCDE1234F"}) {
+            fillPan(pan, number, "");
+            assertRefused(id, pan.btnSubmit, "Please enter a valid PAN Number.");
+        }
+
+        FragmentBankVerificationBinding bank = bankTab(verify);
+        // These have 7 and 10 characters, against the 11 of the accepted "SBIN0001234".
+        for (String ifsc : new String[]{"SBIN001", "SBIN000123"}) {
+            fillBank(bank, ifsc);
+            assertRefused(id, bank.btnSubmit, "Please enter valid IFSC Code.");
+        }
+    }
+
+    /** Submits a form that must be refused with the message, leaving the user's record as it was. */
+    private static void assertRefused(String id, View submit, String message) {
+        String record = StandInServer.user(id).toString();
         int toasts = ShadowToast.shownToastCount();
-        tap(pan.btnSubmit);
+        tap(submit);
         // Exactly one toast appears, so the refusal happens on tap without waiting for any reply.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Please enter a valid PAN Number.", toast());
-
-        FragmentBankVerificationBinding bank = bankTab(verify);
-        // "SBIN001" has 7 characters, against the 11 of the accepted "SBIN0001234".
-        fillBank(bank, "SBIN001");
-        tap(bank.btnSubmit);
-        assertEquals("Please enter valid IFSC Code.", toast());
+        assertEquals(message, toast());
+        assertRecordUnchanged(id, record);
+    }
+
+    private static void assertRecordUnchanged(String id, String record) {
+        // A form sent by mistake gets some time to arrive before the record is compared.
+        advance(300);
+        assertEquals(record, StandInServer.user(id).toString());
     }
 
     private static MobileVarificationFragment tab(VerifyAccountActivity verify, String type) {
@@ -399,6 +457,13 @@
         // Index 3 is the bank tab in the verify screen's tab layout.
         tapTab(verify, 3);
         return DataBindingUtil.getBinding(fragment(verify, BankVerificationFragment.class).getView());
+    }
+
+    private static void fillPan(FragmentPanValidationBinding pan, String number, String confirmation) {
+        pan.name.setText("Test User");
+        pan.etDob.setText("01/01/1990");
+        pan.panNumber.setText(number);
+        pan.confirmPanNumber.setText(confirmation);
     }
 
     private static void fillBank(FragmentBankVerificationBinding bank, String ifsc) {
